The MIN and MAX range fields only finish editing when the user presses the back key. Then they hide the cursor and clear icon, drop focus and report the range as updated. Pressing the keyboard's Done action on a numeric range field does none of this. The field keeps focus with the cursor blinking and the clear icon showing, and the screen is not told that editing ended or that the range should be applied. Done should end editing the same way back does, and also close the keyboard, so both ways out of the field behave alike.

Today the field ends editing in one place only. `onKeyPreIme` catches `KeyEvent.KEYCODE_BACK`. When a listener is attached, it calls `onKeyBoardForceClosed`, hides the cursor and the clear icon, and calls `clearFocus()`. If the field was focused, that focus change runs the focus listener, which reports `onFocusLost` and `onRangeUpdated(false)`. No editor action listener is installed. Pressing Done on the soft keyboard therefore falls through to the default handling of the text view, which at most hides the keyboard. The field stays focused, the cursor and clear icon stay visible, and neither `onFocusLost` nor `onRangeUpdated(false)` fires. The filter screen has no signal that the user finished typing a number.

The fix belongs in this class, because it already owns the end-of-editing behaviour for the back key. I will move that sequence out of `onKeyPreIme` into one private method and call it from both the back key and a new editor action listener set up in `init`. The alternative the code suggests is copying the four lines into the new listener. Two copies would drift apart, and the comment explaining that `clearFocus` triggers the focus listener would then have to live in two places. The shared method keeps that comment once.

The two paths differ in one way. Back is consumed in `onKeyPreIme`, and I leave its handling exactly as it is. For Done, the listener returns true so the default handling is skipped. That default would have hidden the keyboard, so the Done path must hide it itself. It also has to do so before `clearFocus()`, while the input method still treats this view as active. The shared method therefore takes a flag. When it is set, the method gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's window token, checking the manager for null. The back path passes false, so its behaviour is unchanged.

I also call `onKeyBoardForceClosed` on Done. The keyboard really does close here, and the screen probably reacts to that callback by resetting layout around the keyboard. Reporting Done differently from back would leave that reaction out. The filter screen sets a listener on both the MIN and MAX field through `setOnRangeChangedListener`, so both ends get the new behaviour without any change on the caller's side.

The new listener follows the same rule as every other listener in `init`. It does nothing while `onRangeChangedListener` is null and returns false, so an unconfigured field keeps the platform's default Done handling. It reacts only to `EditorInfo.IME_ACTION_DONE`. Next should still move focus to the following field, and that already produces a focus loss and `onRangeUpdated(false)` through the focus listener. A hardware Enter arrives with a different action id and is left alone. Whether the keyboard offers Done rather than Next depends on the layout's IME options. That still has to be checked in the filter layouts, but it does not change this code.

For an example, take a focused MIN field holding "250.000" with the listener attached, and the user presses Done. Today the keyboard may close, but the field remains focused with the clear icon in the right drawable slot, and the listener hears nothing. With the change, the keyboard is hidden, then `onKeyBoardForceClosed` fires, the cursor and clear icon are hidden, and focus is cleared. The focus listener then sends `onFocusLost` and `onRangeUpdated(false)`, the same sequence the back key produces. Pressing back on the same field gives the same callbacks as before, in the same order.

The imports need `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener's parameter type. `OnEditorActionListener` itself resolves by simple name, because the class inherits it from its text view ancestor, just as `OnFocusChangeListener` already resolves from `View`. The class header comment lists the listeners `init` wires, so it has to mention the editor action listener and the Done behaviour.

A test should attach a recording listener to a focused field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that `onKeyBoardForceClosed`, `onFocusLost` and `onRangeUpdated(false)` arrive, and that the field no longer has focus and shows no right drawable. A second case should send `IME_ACTION_NEXT` and confirm `onKeyBoardForceClosed` is not called. A third should confirm that a field without a listener ignores Done.

@@ -1,7 +1,8 @@
 /*
  * Numeric input for one end, MIN or MAX, of a range filter, with a clear icon shown only while it
- * is being edited. The constructors load the font, then init wires the text, focus, click and
- * touch listeners. All of these stay inert until setOnRangeChangedListener supplies the listener,
+ * is being edited. The constructors load the font, then init wires the text, focus, click, touch
+ * and editor action listeners; the keyboard's Done action ends editing like the back key and also
+ * hides the keyboard. All of these stay inert until setOnRangeChangedListener supplies the listener,
  * the RangeViewModel and which end this field is. Edits are capped at 8 digits and are reported
  * when the view model judges them an edit, and losing focus reports onRangeUpdated(false).
  */
@@ -16,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -151,6 +155,18 @@
 				return false;
 			}
 		});
+
+		setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && onRangeChangedListener != null) {
+					//treat the done action like closing the keyboard, but hide it ourselves
+					endEditing(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -164,6 +180,25 @@
 		}
 	}
 
+	// Ends editing as when the keyboard is closed: informs the listener, hides the cursor and the
+	// clear icon and clears focus. If the field was focused, the clearFocus call triggers the focus
+	// listener, which then reports onFocusLost and onRangeUpdated(false).
+	private void endEditing(boolean hideKeyboard) {
+		if (hideKeyboard) {
+			// Hide before clearing focus, while the input method still treats this view as active.
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		}
+		onRangeChangedListener.onKeyBoardForceClosed();
+		//hide the cursor
+		setCursorVisible(false);
+		setClearIconVisible(false);
+		//clear focus
+		clearFocus();
+	}
+
 	private void setCustomFont(Context context) {
 
 		String fontFamily = Utils.getFontFamily(getTypeface());
@@ -179,14 +214,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			//listen for back button pressed event to inform of keyboard forced close
 			if (onRangeChangedListener != null) {
-				onRangeChangedListener.onKeyBoardForceClosed();
-				//hide the cursor
-				setCursorVisible(false);
-				// If the field was focused, the clearFocus call below triggers the focus listener,
-				// which then reports onFocusLost and onRangeUpdated(false).
-				setClearIconVisible(false);
-				//clear focus
-				clearFocus();
+				endEditing(false);
 			}
 			return true;
 		} else {
